On the screen that verifies the currently bound mobile number, the handling of text message codes and voice codes is written out more than once. The two code buttons run the same steps except for one value, and the views are updated by two near-identical blocks, one for a sent code and one for a failed request. A change to one copy can easily miss the other and leave the screen inconsistent. Each rule should be stated once, while everything the user sees, including messages, focus, visibility and the retry behaviour, stays exactly as it is today.

The duplication sits in two areas. In `onClick`, the branches for `tv_get_code` and `tv_get_voice_code` both move focus to `userCodeInput`, read `mobileInput` with an empty-string fallback, ask `AccountSystem.isMobileValid` about the number, and then call `getVerificationCode`. The only real difference is the last argument, which is `false` for a text message and `true` for a voice call. The explanation of the null fallback is attached to the first branch only, so a reader of the second has to find it elsewhere.

The second area is what happens once `sendVerificationCode` returns. Both the success and the failure branch test `isVoiceVCode` again, and both carry the same two arms. The voice arm sets three visibilities and the text message arm sets the label of `getCodeText`. The text message arms are identical, and the voice arms are mirror images of each other. Both outcomes also call `hideLoading()` as their first statement, so that call does not depend on the outcome at all.

This matters because the three voice views form one state: either the calling notice is visible, or the description and the voice code button are. Today that rule is spread over six assignments in two distant blocks. If someone adds a fourth view to the success block and forgets the failure block, a failed retry leaves the screen half switched. I want the rule to live in one place, so that the two states cannot drift apart.

For the views I add a private `updateCodeViews` that takes `isVoiceVCode` and `isSent`. In the voice case it derives one visibility for the description and the button, and the opposite one for `tvVoiceCodeCalling`. In the text message case it sets the label, which is the same for both outcomes, so `isSent` plays no part there. For the buttons I add a private `requestVerificationCode` that holds the shared steps and passes its flag on to `getVerificationCode`.

I could fold the focus handling and the number check into `getVerificationCode` itself, since both buttons end up there. I decide against it because that function is public and takes the number as a parameter. Moving the check inside would change what a direct call does, and reading the field there would make the parameter pointless. A small private step in front of it leaves its signature and its contract alone. I also considered merging the success and failure branches further, but they differ in the snackbar text, the timer and the log line, so one combined block would need more conditions than it saves.

Take a voice request that comes back with `state` equal to 1. The present lines set `tvVoiceCodeCalling` to `VISIBLE` and both `tvVoiceCodeDesc` and `tvGetVoiceCode` to `GONE`. With the new lines the success branch calls `updateCodeViews(isVoiceVCode, true)`, `promptVisibility` becomes `GONE`, and the three views receive the same values in the same order. If a voice request comes back with `state` equal to 0, the present failure branch sets them to `GONE`, `VISIBLE` and `VISIBLE`. With `isSent` false, the helper produces exactly those three values.

For a text message request, a `state` of 1 and a `state` of 0 both end with `getCodeText` showing `register_get_sms_code`, before and after the change. The voice views are not touched in that case, and the helper must keep it that way. It would be tempting to reset them on every request, but that would make a text message request hide a calling notice that the present code leaves alone.

The order of effects needs some care. `hideLoading()` moves in front of the state check, directly after the awaited result, so it still runs before either snackbar. The snackbar still comes before the view update in both branches, and on success the view update still comes before the timer handling. Setting `getCodeText.isClickable` back to `true` stays in the failure branch rather than going into the helper, because the success branch does not do it, and a shared version would quietly let the user tap again after a successful send.

Outside this class nothing should notice. The user info screen starts this activity through an `Intent`, and the click handler calls `finish()` on it, and neither path involves the code request. Both new functions are private, and `finish()` keeps its body. The one thing to check is that the base class does not already expose methods with the same names and parameters, which is unlikely.

A test should pin down the four combinations of text message or voice with success or failure, asserting the three visibilities, the label and whether `getCodeText` is clickable. The case most worth having is a successful voice request followed by a failed one, because it shows the prompt being restored. For the buttons, one test per id with an invalid number should confirm that focus moves to `userCodeInput` and no request is sent, and one with a valid number should confirm which flag reaches `sendVerificationCode`.

@@ -92,18 +92,12 @@
             val value = async(Dispatchers.IO) {
                 AccountNetworkApi.sendVerificationCode(phoneNum, isVoiceVCode)
             }.await()
+            hideLoading()
             // A state of 1 counts as success; any other value is reported to the user through
             // value.msg.
             if (value.state == 1) {
-                hideLoading()
                 WelderexAppUiApi.showSnackbar(window, getString(StringRes.get_vcode_success_mobile, phoneNum))
-                if (isVoiceVCode) {
-                    binding.mobileLoginView.voiceCodeView.tvVoiceCodeCalling.visibility = View.VISIBLE
-                    binding.mobileLoginView.voiceCodeView.tvVoiceCodeDesc.visibility = View.GONE
-                    binding.mobileLoginView.voiceCodeView.tvGetVoiceCode.visibility = View.GONE
-                } else {
-                    binding.mobileLoginView.getCodeText.text = getString(StringRes.register_get_sms_code)
-                }
+                updateCodeViews(isVoiceVCode, true)
                 // A running timer is cancelled and restarted rather than replaced, so a second
                 // request resets the countdown instead of starting another one.
                 if (countDownTimer != null) {
@@ -115,21 +109,29 @@
                 countDownTimer?.start()
                 WelderexLogApi.uLog(if(isVoiceVCode) "unbind mob get voice code onsuccess." else "bind mob get sms code onsuccess.")
             } else {
-                hideLoading()
                 WelderexAppUiApi.showSnackbar(window, value.msg)
                 // Re-enabled so the user can retry after a failed send.
                 binding.mobileLoginView.getCodeText.isClickable = true
-                if (isVoiceVCode) {
-                    // Restores the voice-code prompt that a previous successful voice request had
-                    // hidden.
-                    binding.mobileLoginView.voiceCodeView.tvVoiceCodeCalling.visibility = View.GONE
-                    binding.mobileLoginView.voiceCodeView.tvVoiceCodeDesc.visibility = View.VISIBLE
-                    binding.mobileLoginView.voiceCodeView.tvGetVoiceCode.visibility = View.VISIBLE
-                } else {
-                    binding.mobileLoginView.getCodeText.text = getString(StringRes.register_get_sms_code)
-                }
+                updateCodeViews(isVoiceVCode, false)
                 WelderexLogApi.uLog("${if(isVoiceVCode) "unbind mob get voice code" else "bind mob get sms code"} ${value.msg}.")
             }
+        }
+    }
+
+    /**
+     * Brings the code views in line with the outcome of a code request.
+     */
+    private fun updateCodeViews(isVoiceVCode: Boolean, isSent: Boolean) {
+        if (isVoiceVCode) {
+            // A sent request swaps the voice-code prompt for the calling notice, and a failed one
+            // restores the prompt that a previous successful request had hidden.
+            val promptVisibility = if (isSent) View.GONE else View.VISIBLE
+            binding.mobileLoginView.voiceCodeView.tvVoiceCodeCalling.visibility = if (isSent) View.VISIBLE else View.GONE
+            binding.mobileLoginView.voiceCodeView.tvVoiceCodeDesc.visibility = promptVisibility
+            binding.mobileLoginView.voiceCodeView.tvGetVoiceCode.visibility = promptVisibility
+        } else {
+            // The label is the same after either outcome.
+            binding.mobileLoginView.getCodeText.text = getString(StringRes.register_get_sms_code)
         }
     }
 
@@ -158,20 +160,11 @@
             }
 
             ResIds.tv_get_code -> {
-                binding.mobileLoginView.userCodeInput.requestFocus()
-                // Null text becomes an empty string, which is then left to isMobileValid to judge.
-                val mobile = binding.mobileLoginView.mobileInput.text?.toString() ?: ""
-                if (AccountSystem.isMobileValid(this, mobile)) {
-                    getVerificationCode(mobile, false)
-                }
+                requestVerificationCode(false)
             }
 
             ResIds.tv_get_voice_code -> {
-                binding.mobileLoginView.userCodeInput.requestFocus()
-                val mobile = binding.mobileLoginView.mobileInput.text?.toString() ?: ""
-                if (AccountSystem.isMobileValid(this, mobile)) {
-                    getVerificationCode(mobile, true)
-                }
+                requestVerificationCode(true)
             }
 
             ResIds.btn_commit -> {
@@ -208,6 +201,15 @@
         }
     }
 
+    private fun requestVerificationCode(isVoiceVCode: Boolean) {
+        binding.mobileLoginView.userCodeInput.requestFocus()
+        // Null text becomes an empty string, which is then left to isMobileValid to judge.
+        val mobile = binding.mobileLoginView.mobileInput.text?.toString() ?: ""
+        if (AccountSystem.isMobileValid(this, mobile)) {
+            getVerificationCode(mobile, isVoiceVCode)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied after super.onCreate, and pad devices additionally follow the
